Assigning `targetCounts` does not change rows that are already on screen. A comment keeps its old count, or shows none, until something else happens to rebind it. Pinning has the opposite problem: `updatePinned` changes one comment, yet the whole list is replaced and every visible row is bound again.

A new set of counts should appear at once, on the time line of just the comments it affects. Changing a pin should redraw only the rows that actually change and leave the rest of the list, including its load-more state, alone. Payload refreshes that callers send for likes must keep working.

The time line of a row is built in the full bind. It looks up `targetCounts[data.displayTargetId()]` and, if the result is above 0, formats `R.string.aim_item_tv_time` with the count and the relative time. `targetCounts` itself is a plain `var` with no setter, so assigning it only stores a map. Nothing tells the `RecyclerView` that a row now has different text.

Suppose a comment is bound while the map is empty. The lookup gives null, so `tv_time` holds only the relative time. If the screen then assigns a map that holds 3 for that comment's id, the row still shows only the time. It picks up the 3 when it is next fully bound, for example after being scrolled away and recycled. Counts probably arrive separately from the comments, so this order of events is quite likely.

The obvious answer is a payload for the time line, but the present payload override rules that out. Any non-empty payload list goes to `bindLikes`, whatever it contains, and the comment there says so. A time payload sent today would redraw the likes and leave the time untouched. So the override has to tell payloads apart before the setter can use one.

`updatePinned` errs in the other direction. After changing the flag it passes the re-sorted items to `super.setList`, which treats them as a new list. For four comments A, B, C, D, if pinning C makes the order C, A, B, D, then D is bound again although nothing about it changed. When the toggled comment keeps its place, all four rows are still redone for the sake of one icon.

Both problems have the same cause: the class cannot say which part of which row changed. I therefore add a small private enum, `RowPart`, with the values `PINNED` and `TIME`, and a helper that notifies one row with one of them. The enum stays private because only this class sends these values. Callers that refresh likes go on passing whatever they pass now.

In the payload override, an empty list still goes to `super.convert`. Otherwise `PINNED` redraws the marker, `TIME` redraws the time line, and any element that is not a `RowPart` redraws the likes. That last rule keeps the existing contract: a caller's string or integer payload still reaches `bindLikes`. `RecyclerView` can merge several pending payloads for one row into one list, so these are independent checks and not an either-or choice. A list holding both a caller's payload and `TIME` updates both parts.

The setter compares the old and new maps for each item and notifies only the rows whose displayed count differs. Comparing raw values would be slightly wrong, because a missing entry, 0 and a negative number all look the same on screen. `shownCount` reduces all three to 0, and the bind code uses the same function, so the comparison and the display cannot drift apart. Going from no entry to 3 notifies the row, and its text becomes the format with 3 and the time. Going from -1 to 0 notifies nothing.

One case needs special care. A caller may keep a mutable map, change it and assign the same instance again. Old and new are then one object, so the comparison would find no difference even though the rows are stale. When the instances are identical I redraw the time line of every item instead. It costs a lookup and a text update per bound row, and it is much better than silently doing nothing. I considered copying the map on assignment, but later binds today see changes made to the caller's map, and I don't want to take that away.

For pinning I considered `DiffUtil` with move notifications. It would describe the change well, but a move to the top tends to keep the scroll anchor on the row that used to be first, so a newly pinned comment could land just above the visible area. Comparing the order before and after, position by position, avoids that. A position that now holds a different object gets a full bind, and an unmoved item with the same `commentId` gets `PINNED`. In the example above, positions 0 to 2 are bound again and D is left alone.

The snapshot of the items has to be taken before the call to `sorter.sort`, because the sorter might reorder the list it is given. The result is copied as well, so clearing `data` and refilling it is safe even if the sorter returns that same list. If it ever returned new objects for each row, every position would count as different and be fully bound, which is wasteful but correct. If the size changed, positions could no longer be compared, so that case still goes through `super.setList`.

Adapter positions are not item indexes when the list has a header, so both kinds of notification add `headerLayoutCount`. Without it, a list with a header would refresh the row above the intended one. With no items at all, neither loop runs.

Leaving `super.setList` out of the normal pin path has side effects worth stating. The base class probably also resets its load-more state there, and a pin change brings no new page, so keeping that state is the better result. Rows that do not move also keep the relative time they were last bound with. I still have to check that no screen relies on `updatePinned` to refresh unrelated fields. The adapter is created both with and without the creator reply, and neither the setter nor the pin path depends on that flag.

Pulling the pin marker and the time line into `bindPinned` and `bindTime` is what lets the full bind and the payload path share one implementation, as `bindLikes` already does. The full bind gives the same output as before: the marker is still hidden unless `isPinned` is exactly 1, and the count still appears only above 0. The comment at the top of the file and the one on the payload override both describe a likes-only payload, so they have to change too.

Tests should record notifications with an adapter data observer. Assigning a map that changes one comment from no count to 3 should notify one position with a payload, and replacing -1 with 0 should notify none. Reassigning the same map instance should notify every item. Pinning the third of four comments, with pinned ones sorted first, should leave the fourth untouched, and pinning one that stays in place should produce a single payload notification. An arbitrary string payload must still update only the likes, and one case with a header should pin down the offset.

@@ -1,9 +1,12 @@
 /*
  * Binds CommentListBean rows: pin marker, author, text, likes, time with an optional count from
  * targetCounts, level badge and first reply. When showCreatorReply is set, it also shows a colored
- * creator-reply status. The payload override redraws only the likes when a payload is present, and
- * otherwise defers to super. Every full replacement through x is sorted first with ordinals reset,
- * while updatePinned changes the pin flag and re-sorts the current items without resetting them.
+ * creator-reply status. The payload override redraws only the parts its payloads stand for: the pin
+ * marker, the time line, or the likes for any payload sent from outside this class. Without a
+ * payload it defers to super. Every full replacement through x is sorted first with ordinals reset,
+ * while updatePinned changes the pin flag, re-sorts the current items without resetting them and
+ * redraws only the rows that differ afterwards. Assigning targetCounts redraws the time line of the
+ * rows whose shown count changes.
  */
 package app.series.ui
 
@@ -37,8 +40,34 @@
     /** 列表排序与置顶处理。 */
     private val sorter = CommentDataProcessor(1)
 
-    /** 按 displayTargetId 查找的数量，大于 0 时写入时间文案。 */
+    /** 本类内部使用的局部刷新标记；其他任何 payload 都表示点赞刷新。 */
+    private enum class RowPart {
+        /** 置顶图标。 */
+        PINNED,
+
+        /** 时间与数量文案。 */
+        TIME,
+    }
+
+    /**
+     * 按 displayTargetId 查找的数量，大于 0 时写入时间文案。
+     *
+     * 赋值后立即刷新显示数量有变化的条目，且只刷新时间文案。
+     */
     var targetCounts: Map<Any?, Int> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            // The same map assigned again may have been changed in place, which cannot be compared,
+            // so every time line is redrawn in that case.
+            val sameMap = value === previous
+            data.forEachIndexed { index, item ->
+                val bean = item as CommentListBean
+                if (sameMap || shownCount(previous, bean) != shownCount(value, bean)) {
+                    notifyPart(index, RowPart.TIME)
+                }
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.ll_like, R.id.iv_main)
@@ -49,6 +78,31 @@
         }
     }
 
+    /** 只刷新第 [index] 条数据的 [part] 部分，位置需加上头部布局的数量。 */
+    private fun notifyPart(index: Int, part: RowPart) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /** 条目实际显示的数量：缺失或不大于 0 时一律为 0，即不显示。 */
+    private fun shownCount(counts: Map<Any?, Int>, bean: CommentListBean): Int =
+        (counts[bean.displayTargetId()] ?: 0).coerceAtLeast(0)
+
+    /** 绑定置顶图标。 */
+    private fun bindPinned(holder: BaseViewHolder, bean: CommentListBean) {
+        // The pin icon shows only when isPinned is exactly 1.
+        holder.setGone(R.id.iv_pinned, bean.isPinned != 1)
+    }
+
+    /** 绑定时间文案，数量大于 0 时一并显示。 */
+    private fun bindTime(holder: BaseViewHolder, bean: CommentListBean) {
+        val ctx = holder.itemView.context
+        // A shown count of 0 leaves just the relative time; a count of 3 formats aim_item_tv_time
+        // with 3 and the time.
+        val count = shownCount(targetCounts, bean)
+        val time = AppUtils.formatRelativeTime(ctx, bean.displayCreateTime())
+        holder.setText(R.id.tv_time, if (count > 0) ctx.getString(R.string.aim_item_tv_time, count, time) else time)
+    }
+
     /** 部分刷新点赞状态与数字（payload 通道）。 */
     private fun bindLikes(holder: BaseViewHolder, bean: CommentListBean) {
         holder.setText(R.id.tv_likes, bean.likeCount.toString())
@@ -59,20 +113,14 @@
     /** 全量绑定评论条目：置顶 / 作者 / 正文 / 点赞 / 时间 / 等级徽章 / 首条回复 / 创作者回复。 */
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val data = item as CommentListBean
-        // The pin icon shows only when isPinned is exactly 1.
-        holder.setGone(R.id.iv_pinned, data.isPinned != 1)
+        bindPinned(holder, data)
         val ctx = holder.itemView.context
 
         // 作者昵称 / 正文 / 点赞 / 时间
         holder.setText(R.id.tv_nick, data.displayNickname())
         holder.setText(R.id.tv_content, data.displayContent())
         bindLikes(holder, data)
-        // The count is looked up by displayTargetId. A missing entry, or a value of 0 or less,
-        // leaves just the relative time; a count of 3 formats aim_item_tv_time with 3 and the
-        // time.
-        val replyCount = targetCounts[data.displayTargetId()]
-        val time = AppUtils.formatRelativeTime(ctx, data.displayCreateTime())
-        holder.setText(R.id.tv_time, if ((replyCount ?: 0) > 0) ctx.getString(R.string.aim_item_tv_time, replyCount, time) else time)
+        bindTime(holder, data)
 
         val avatar = holder.getView<ImageView>(R.id.iv_avatar); ImageLoader.loadAvatar(ctx, avatar, data.displayAvatar())
 
@@ -153,17 +201,22 @@
     }
 
     /**
-     * payload 部分刷新：有 payload 时只更新点赞状态与数字，否则完整绑定。
+     * payload 部分刷新：[RowPart] 只更新对应部分，其他 payload 只更新点赞状态与数字；
+     * 没有 payload 时交给父类。
      */
     override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
         val data = item as CommentListBean
-        // Any non-empty payload list, whatever it holds, takes the likes-only path. A payload
-        // should therefore be sent only when nothing but likes changed.
-        if (payloads.isNotEmpty()) {
-            bindLikes(holder, data)
-        } else {
+        if (payloads.isEmpty()) {
             super.convert(holder, data, payloads)
-        }
+            return
+        }
+        // Pending payloads for one row can arrive merged in one list, so each part is checked on
+        // its own.
+        if (RowPart.PINNED in payloads) bindPinned(holder, data)
+        if (RowPart.TIME in payloads) bindTime(holder, data)
+        // Any payload from outside this class, whatever it holds, redraws the likes. Callers
+        // should therefore send one only when nothing but likes changed.
+        if (payloads.any { it !is RowPart }) bindLikes(holder, data)
     }
 
     /**
@@ -187,8 +240,26 @@
         data.firstOrNull { (it as CommentListBean).commentId == comment.commentId }?.let {
             sorter.updatePinned(it as CommentListBean, pinned)
         }
+        // The order is saved before sorting, because the sorter may reorder the list it is given.
+        val before = data.toList()
         // Re-sorts the current items with resetOrdinals false, unlike x, so the new pin state
         // moves the row while existing ordinals are kept.
-        super.setList(sorter.sort(data, resetOrdinals = false))
+        val sorted = sorter.sort(data, resetOrdinals = false).toList()
+        // Rows can be compared by position only while their number stays the same.
+        if (sorted.size != before.size) {
+            super.setList(sorted)
+            return
+        }
+        data.clear()
+        data.addAll(sorted)
+        sorted.forEachIndexed { index, item ->
+            if (item !== before[index]) {
+                // 该位置换成了另一条评论，完整绑定
+                notifyItemChanged(index + headerLayoutCount)
+            } else if ((item as CommentListBean).commentId == comment.commentId) {
+                // 位置未变，只刷新置顶图标
+                notifyPart(index, RowPart.PINNED)
+            }
+        }
     }
 }
